Before the assistance check, the fields of record B that must be blanked are spelled out as a long run of single writes and small loops. It is hard to see which fields are cleared and which are deliberately kept, and comparing the list with the record layout means reading loop bounds one by one. A slip there would go unnoticed. Please make the set of blanked fields readable at a glance and maintainable in one place. The result must not change: the same fields blanked, in the same order, and every other field treated as today.

The clearing step in azzeraTRecB does one simple thing, writing an empty string into a fixed set of recordB fields, but it says so in two different shapes. Isolated fields get a direct call to impostaValore, and contiguous fields get a three-line loop. There are ten direct calls and twelve loops, so what is really a list of field numbers takes up forty-six lines of statements.

The two shapes are not even used consistently. Fields 23, 24, 25 and 26 are contiguous but are written with four separate calls, while 29 to 32, also four fields, get a loop. Someone checking the code against the record layout has to merge some calls mentally and expand the loops, and only then can compare the result with the layout.

What matters most is what the statements do not say. Field 174 sits between a loop ending at 173 and one starting at 175, so it keeps its value. The same goes for 239, between 238 and 240, and for 244, between 243 and 245. Those gaps look deliberate, but in the present form each is visible only by comparing the end of one loop with the start of the next. An upper bound changed by one would blank a field that should survive, and nothing in the shape of the code would draw attention to it.

So the need is for the set of fields to be data, with the writing of the blanks expressed once. I put the set in a private constant, CAMPI_B_AZZERATI, where each row is a pair of first and last field, both included. An isolated field is a row with the same number twice. The twenty-two statements become nineteen rows, because the four calls for 23 to 26 collapse into one interval.

I considered keeping the sequence in the method and only replacing each loop with a helper call taking two bounds. That would be shorter, but direct calls and range calls would still be mixed, and the list would still live inside executable code. A flat array of every single field number is the other option. It would need no bounds at all, but it would hold 149 numbers, and a missing one would be harder to spot than a wrong interval. Pairs keep the table short and leave the gaps visible between one row and the next.

A java.util.BitSet would also describe a set of fields, but it would have to be filled by code, which brings back the statements I want to get rid of. It would also hide the order of the rows. A plain int[][] literal needs no import and suits the indexed loops this method already uses.

The loop over one interval goes into a small private method, azzeraCampiB, which takes the two inclusive bounds and writes the empty string with the same impostaValore call on recordB. azzeraTRecB then only walks the table and passes each row on. Keeping the inclusive comparison in one spot means there is a single place where an off-by-one could occur, instead of twelve.

Order deserves some care. I do not know whether impostaValore has side effects that depend on the sequence of writes; probably it does not, but there is no reason to rely on that. The present statements run in ascending field order from 5 to 256, and the rows are listed in the same order, with 211 between the 200 to 208 interval and the 215 to 238 interval. The sequence of calls is therefore identical, field by field.

The conditional part at the start of azzeraTRecB stays where it is, ahead of the clearing. It may write 999 into field 4 and the OLD value into field 6, using BS(7). None of 4, 6 and 7 appears in the table, so what that part writes is not wiped out afterwards. I say this in the comment on the constant, because somebody adding a row such as 4 to 8 would quietly destroy those values.

Take a record with "X" in field 24 and "Y" in field 174. Under the present lines the direct call for 24 blanks the first, and the second survives because the loops stop at 173 and resume at 175. Under the new lines the row 23 to 26 blanks field 24, and the rows 169 to 173 and 175 to 186 still step over 174. The outcome is an empty field 24 and "Y" left in 174 both times.

For the conditional part, suppose BS(7) returns "12345". It is neither blank nor the fixed value in the condition, so field 4 becomes "999" and field 6 becomes "OLD12345". Then fields 5 and 8 are blanked, now through the first two rows of the table. Fields 4 and 6 keep what has just been written, exactly as they do at present.

Two comments have to follow the code. The description at the top of the file says that controllaFissaBAssistenza blanks many fields, and it can now point to the constant that lists them. The comment on controllaFissaBAssistenza explains why blanking comes first; it gains a sentence on which fields keep their value, including the exception for 4 and 6, since that is what somebody reading a result of the inherited check would want to know.

Nothing changes for code outside the class. The constant and the helper are private, and controllaFissaBAssistenza still blanks first and then returns what the inherited check returns. Callers create the class with no arguments, and that remains possible because I add no constructor. The table is static, so it is not rebuilt for each instance, and nothing in the new code writes to it.

A useful test would fill every field of a record B with a recognisable value, run controllaFissaBAssistenza, and compare each field with an expected list written out independently of the constant. It should check both ends of every interval and the neighbours just outside, with 174, 239 and 244 as the most telling cases, and cover BS(7) both blank and filled. The inherited check may itself touch the record or need other state in place, so whether such a test can run without much preparation still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs CNM checks on top of LiquidatoreOld: liquidaTRecZ and liquidaTRecA test fields of the Z and
  * A records, while liquida and liquidaAssistenza wrap recordB and dich in a ContenutoDocumento and
- * hand it to ModelloCNM. controllaFissaBAssistenza blanks many recordB fields before the inherited
- * check runs. Each check passes its running rc to Diagnostici.DIA and keeps what that call
- * returns.
+ * hand it to ModelloCNM. controllaFissaBAssistenza blanks the recordB fields listed in
+ * CAMPI_B_AZZERATI before the inherited check runs. Each check passes its running rc to
+ * Diagnostici.DIA and keeps what that call returns.
  */
 package zallavo.IDTE.modCNM;
 
@@ -18,6 +18,34 @@
 import zallavo.IDTE.resources.RecordParser;
 
 public class ModelloCNM06 extends LiquidatoreOld implements Assistenza {
+
+	/**
+	 * Fields of recordB blanked before the assistance check, as {first, last} intervals with both
+	 * ends included, in ascending order. A field that falls in no interval is not blanked: the
+	 * one-field gaps at 174, 239 and 244 are such fields. Fields 4, 6 and 7 must stay out of the
+	 * table, because azzeraTRecB may write 4 and 6, starting from 7, before it blanks the rest.
+	 */
+	private static final int[][] CAMPI_B_AZZERATI = {
+		{5, 5},
+		{8, 8},
+		{11, 20},
+		{23, 26},
+		{29, 32},
+		{36, 56},
+		{74, 74},
+		{79, 81},
+		{83, 83},
+		{86, 92},
+		{94, 94},
+		{109, 136},
+		{169, 173},
+		{175, 186},
+		{200, 208},
+		{211, 211},
+		{215, 238},
+		{240, 243},
+		{245, 256}
+	};
 
 	/**
 	 * Compares ZD(3) and ZD(4) with the first two entries of ctrRecords and raises warning 1018
@@ -93,6 +121,15 @@
 		newmodello.liquida();
 	}
 
+	/**
+	 * Blanks the recordB fields from primo to ultimo, both included.
+	 */
+	private void azzeraCampiB(int primo, int ultimo) {
+		for(int i=primo;i<=ultimo;i++) {
+			recordB.impostaValore("",i);
+		}
+	}
+
 	private void azzeraTRecB() {
 		// Unless BS(7) is blank or equals one fixed value, field 4 becomes 999 and field 6 becomes
 		// BS(7) prefixed with OLD; the clearing below leaves fields 4, 6 and 7 untouched.
@@ -100,56 +137,15 @@
 			recordB.impostaValore("999",4);
 			recordB.impostaValore(new StringBuffer("OLD").append(BS(7)).toString(),6);
 		}
-		recordB.impostaValore("",5);
-		recordB.impostaValore("",8);
-		for(int i=11;i<=20;i++) {
-			recordB.impostaValore("",i);
-		}
-		recordB.impostaValore("",23);
-		recordB.impostaValore("",24);
-		recordB.impostaValore("",25);
-		recordB.impostaValore("",26);
-		for(int i=29;i<=32;i++) {
-			recordB.impostaValore("",i);
-		}
-		for(int i=36;i<=56;i++) {
-			recordB.impostaValore("",i);
-		}
-		recordB.impostaValore("",74);
-		for(int i=79;i<=81;i++) {
-			recordB.impostaValore("",i);
-		}
-		recordB.impostaValore("",83);
-		for(int i=86;i<=92;i++) {
-			recordB.impostaValore("",i);
-		}
-		recordB.impostaValore("",94);
-		for(int i=109;i<=136;i++) {
-			recordB.impostaValore("",i);
-		}
-		for(int i=169;i<=173;i++) {
-			recordB.impostaValore("",i);
-		}
-		for(int i=175;i<=186;i++) {
-			recordB.impostaValore("",i);
-		}
-		for(int i=200;i<=208;i++) {
-			recordB.impostaValore("",i);
-		}
-		recordB.impostaValore("",211);
-		for(int i=215;i<=238;i++) {
-			recordB.impostaValore("",i);
-		}
-		for(int i=240;i<=243;i++) {
-			recordB.impostaValore("",i);
-		}
-		for(int i=245;i<=256;i++) {
-			recordB.impostaValore("",i);
+		for(int i=0;i<CAMPI_B_AZZERATI.length;i++) {
+			azzeraCampiB(CAMPI_B_AZZERATI[i][0], CAMPI_B_AZZERATI[i][1]);
 		}
 	}
 
 	/**
-	 * Blanking comes first so the inherited check runs on the reduced record.
+	 * Blanking comes first so the inherited check runs on the reduced record. Fields outside
+	 * CAMPI_B_AZZERATI reach that check with their value, except 4 and 6, which azzeraTRecB may
+	 * rewrite.
 	 */
 	public int controllaFissaBAssistenza(){
 		azzeraTRecB();
